Starting the app this way can hang or leave the quiz server running. If the splash screen never starts another screen, for example because it finishes after a failed request or simply never gets a reply, the start run waits forever. If the splash opens an intent that names no screen of the app, the run crashes with a bare NullPointerException. In both cases, and on any other failure, the stand-in server is never stopped. Any of these should end the run promptly with a message saying what the splash did, and the server should always be stopped.

The start method builds SplachActivity and then loops while next is null. Each pass sleeps 100 ms, idles the main looper and asks the shadow for the next started activity. Nothing else ends that loop. If the splash decides not to move on, say it calls finish() after a failed request or waits on a reply that never comes, getNextStartedActivity keeps returning null and the run spins at ten passes a second with no end and no output. That is the worst result a start check can have, because it tells the person running it nothing.

A second weak point sits right after the loop. The code calls next.getComponent().getClassName() directly. An intent built from an action alone, such as one that opens a web page or a store listing, has no component, so getComponent() returns null and the run dies with a NullPointerException that says nothing about the splash. Class.forName is never reached either.

The third weakness is that server.stop() is the last statement of the method. Any exception on the way, including the ones I am about to make deliberate, skips it. The QuizServer probably keeps a listening thread, so a failed run leaves that behind in the test JVM.

For the loop I add two exits, both checked only when next is still null after the idle. The first exit is splash.isFinishing(). A splash that calls startActivity and then finish() in the same piece of main-looper work records the intent before the check runs, so the usual "start next screen and close" pattern still yields next and never trips this branch. Only a splash that finishes without starting anything fails here, with an AssertionError reading "SplachActivity finished without starting another screen". The second exit is a deadline taken from System.currentTimeMillis() plus a new constant of 30000 ms. Passing it throws an AssertionError that names the limit. I prefer a wall-clock deadline to a pass counter because a single pass can take longer than 100 ms when the idle runs real work, so a count would not match the number it claims. AssertionError fits a JUnit method better than a runtime exception: it reads as a failed check, not a crash.

For the missing component I check next.getComponent() before building the screen and throw an AssertionError that includes the intent itself. The intent's toString shows the action and data, and that is exactly what someone needs in order to see where the splash tried to go. I do not try to follow such an intent, because there is no app screen to build from it.

To make the server stop on every path I leave the flow as it is, but move the body after the server's creation into a private static method that takes the server. start() then calls it inside try and stops the server in finally. Wrapping the existing body in try directly would re-indent twenty-odd lines without changing them. Moving it into its own method keeps the body unchanged and makes the cleanup obvious. The trailing server.stop() at the end of the body goes, since finally now covers it, and the test still calls stop() exactly once on a normal run. The top comment says the looper is idled until the splash has started another screen, so I extend it to say the run fails if the splash finishes first or takes longer than thirty seconds. The loop's own comment gets the same note.

Two examples show the difference. Take a splash that, with the server unreachable, shows a message and calls finish() without starting anything. Today the loop never ends. With the new lines the first pass after finish() sees next null and isFinishing() true, throws the finished-without-screen error, and finally stops the server. Now take a splash that sends an ACTION_VIEW intent with a web address and no component. Today getNextStartedActivity returns it, the loop ends, and getComponent().getClassName() throws a NullPointerException while the server stays up. With the new lines the run fails with a message that contains the intent, and the server is stopped.

The normal path does not change. The property is set before the splash is built, the started intent is passed to buildActivity so its extras reach the new screen, the one-second settle and idle follow, and print writes the same lines in the same order. A good check of this would use a splash stand-in that finishes without starting anything and assert that the run fails quickly with the finished message. A second check would use one that starts an intent with no component and assert that the message includes that intent and that the server was stopped afterwards.

@@ -1,7 +1,9 @@
 /*
  * A single JUnit method plays one full app start. It hands the server's address to the app as the
  * konkoor.base_url property, builds the splash screen and idles the main looper until the splash
- * has started another screen. It then builds that screen from the same intent and waits a second.
+ * has started another screen; the run fails instead if the splash finishes first, starts an intent
+ * that names no screen of the app, or starts nothing within thirty seconds. It then builds that
+ * screen from the same intent and waits a second. The server is stopped however the run ends.
  * Last, print walks its visible views depth first, writing out each text or spinner selection.
  */
 package com.zendenex.konkoor;
@@ -34,20 +36,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // How long the splash may take to start another screen before the run fails.
+    private static final long START_TIMEOUT_MILLIS = 30000;
+
     @Test
     public void start() throws Exception {
         QuizServer server = new QuizServer();
+        try {
+            openAndPrint(server);
+        } finally {
+            // Stopped on every way out, so a failed start leaves no server thread behind.
+            server.stop();
+        }
+    }
+
+    private static void openAndPrint(QuizServer server) throws Exception {
         // Set before the splash is built, so the address is in place when the app starts.
         System.setProperty("konkoor.base_url", server.apiUrl());
         Robolectric.setupContentProvider(PicassoProvider.class);
         Activity splash = Robolectric.buildActivity(SplachActivity.class).setup().get();
         Intent next = null;
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
         // Replies arrive on other threads, so each pass sleeps, runs queued main-looper work and
-        // then asks whether a screen was started.
+        // then asks whether a screen was started. A splash that finishes without starting one, or
+        // takes longer than the limit, ends the run with an error instead of waiting forever.
         while (next == null) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
+            if (next == null && splash.isFinishing()) {
+                throw new AssertionError("SplachActivity finished without starting another screen");
+            }
+            if (next == null && System.currentTimeMillis() > deadline) {
+                throw new AssertionError("SplachActivity started no screen within "
+                        + START_TIMEOUT_MILLIS + " ms");
+            }
+        }
+        // An intent with no component, such as one opening a web page, names no screen to build.
+        if (next.getComponent() == null) {
+            throw new AssertionError("SplachActivity started an intent with no screen of the app: " + next);
         }
         // Passing the started intent on gives the new screen the extras the splash put in it.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -56,7 +83,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
-        server.stop();
     }
 
     private static void print(View view) {
